When someone searches in the audio multi-picker, the list shrinks to the names that contain the query, but each name is still shown as plain text. With long or similar file names it is hard to see why a row is there or which one is wanted. While a search is active, every place in a name that matches the query should stand out visually, ignoring case just as the search does, and be readable on light and dark backgrounds. Which files match, and their order, must not change. Clearing the search returns the names to plain text.

Today `filter` uses the query only to choose which list to submit. Once the loop has finished, the query is gone, and `onBindViewHolder` assigns `audio.name` to `tvName` as it stands. The row therefore has no means of showing what matched. The adapter has to remember the query between filtering and binding, and binding has to turn the name into styled text.

The matching rule lower-cases both sides with `Locale.ROOT` and accepts a name that starts with the query or contains it. The first half is redundant, because any string that starts with the query also contains it. I want the marks and the filter to follow one rule, so I keep the lower-cased query in a field, `mQuery`, and have the loop test only `contains(mQuery)`. The set of accepted names is the same, and they are still added in the order of `listFile`. The query is also lower-cased once per call instead of up to twice per file.

Take the query "Ring" and the file "my ringtone.mp3". Under the present lines the row passes the filter and shows "my ringtone.mp3" with no styling. With the change, `mQuery` is "ring", the search in the lower-cased name finds index 3, and characters 3 up to but not including 7 get a tinted background. For "RING.wav" the mark covers 0 to 4, and the visible text keeps its capitals, because only the search runs on the lower-cased copy.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Ringing ring.mp3" and the same query I want both 0 to 4 and 8 to 12 marked, so the helper continues from the end of each hit until nothing more is found. Hits that overlap are not marked twice: "aa" in "aaa" marks the first two letters. The loop cannot stall, since an empty `mQuery` returns before the search starts, so each step moves forward by at least one character.

The less obvious trap is that lower-casing can change the length of a string. The dotted capital İ becomes two characters under `Locale.ROOT`, so "İring.mp3" goes from 9 to 10 characters and every later index shifts by one. Applying those indexes to the original name would tint the wrong letters, and a hit at the very end could run past the string and make `setSpan` throw. When the two lengths differ I show the name plain. The file is still listed, and only its decoration is lost.

I considered finding the positions with a case-insensitive comparison on the original name, which would avoid that length check. But that comparison is not the same rule as lower-casing both sides, so the marks could disagree with the filter in rare cases. An unmarked name now and then is a better failure than a mark that contradicts the search, and building a full index map for such a rare character is more code than it deserves.

For the styling, bold would be the shortest choice, but it disappears if the name is already drawn bold by the layout, which would have to be checked. A fixed highlight colour might clash with one of the themes. Instead I derive the tint from the text colour of `tvName` at an alpha of 64 out of 255. Dark text gets a soft grey behind it and light text a soft light patch, so it should be legible either way without a new colour resource.

Refreshing matters as much as marking. If the query grows from "ri" to "ring" and a file matches both, `DiffUtil` sees an equal item and has no reason to rebind it, so the old two-letter mark would stay. The `notifyDataSetChanged` call that already follows the submit covers this: it forces the rows to bind again, and by then `mQuery` holds the new value because it is set before anything is submitted. That makes the call necessary for two reasons, and the comment above it should name both so that nobody later drops it for the checkboxes alone.

`submitList` may finish its comparison a little later, so for a moment the old rows can be bound with the new query. That is harmless: a name that no longer matches has no hit and comes out without marks, and a name that still matches is already correct. Clearing the search sets `mQuery` to an empty string, and the helper then returns the name itself. Recycled rows carry nothing over, because each bind assigns the text afresh.

For callers nothing changes in shape. `ListAudioFragment` constructs the adapter with its click lambda and calls `filter(s, lisAudio)`, and both keep working as written. `ListFolderFragment` also holds an adapter of this type. If it only submits lists directly and never filters, its names stay plain, since the field starts empty. If a screen were to filter and then submit a list directly, the last query would keep marking names, so that is worth checking.

A test should pin down which spans a bound name carries: one for "my ringtone.mp3" at 3 to 7, two for "Ringing ring.mp3", none after the query is cleared, and none for the name with the dotted capital, which must still be listed. It should also filter twice with a growing query over a file that matches both, to prove the mark widens, and confirm that "rign.mp3" is still dropped for "Ring". These need the Android text classes, so they probably belong with instrumented tests.

@@ -2,10 +2,15 @@
  * Shows the audio files offered by the multi-picker, with DiffUtil matching rows by id. Each row's
  * checkbox comes from AudioMultiplePickerActivity.listAudioSelected at bind time. filter decides
  * which list is submitted. A tap passes the Media to clickAction, and the checkbox only changes
- * when the row is bound again.
+ * when the row is bound again. While a search is active, the parts of each name that match the query
+ * are marked with a tinted background.
  */
 package com.ralretra.ringtonemaker.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,8 +47,15 @@
     private var mListFilter = ArrayList<Media>()
 
     /**
+     * Lower-cased query of the last filter call, empty when no search is active. Rows read it at
+     * bind time to mark the parts of the name that match.
+     */
+    private var mQuery = ""
+
+    /**
      * An empty query shows listFile unchanged. Otherwise a name matches when its lower-cased form
-     * contains the lower-cased searchQuery.
+     * contains the lower-cased searchQuery. The query is kept so that bound rows can mark the
+     * matching parts of their names.
      */
     fun filter(
         searchQuery: String,
@@ -53,14 +65,11 @@
          * For example, the query "Ring" keeps "my ringtone.mp3" and "RING.wav" but drops
          * "rign.mp3".
          */
+        mQuery = searchQuery.lowercase(Locale.ROOT)
         if (searchQuery != "") {
             mListFilter = ArrayList()
             listFile.forEach {
-                if (it.name.lowercase(Locale.ROOT)
-                        .startsWith(searchQuery.lowercase(Locale.ROOT)) || it.name.lowercase(Locale.ROOT).contains(
-                        searchQuery.lowercase(Locale.ROOT)
-                    )
-                ) {
+                if (it.name.lowercase(Locale.ROOT).contains(mQuery)) {
                     mListFilter.add(it)
                 }
             }
@@ -69,12 +78,40 @@
             submitList(listFile)
         }
         /**
-         * This forces a full rebind, so checkbox state is refreshed from the shared selection list
-         * even when DiffUtil finds no item changes.
+         * This forces a full rebind even when DiffUtil finds no item changes. Checkbox state is
+         * refreshed from the shared selection list, and names that stay in the list are marked for
+         * the new query instead of the previous one.
          */
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns name with every occurrence of the current query marked by a tint of textColor, or
+     * name itself when no search is active.
+     */
+    private fun markMatches(name: String, textColor: Int): CharSequence {
+        if (mQuery == "") {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.ROOT)
+        // Lower-casing can lengthen a name, for example one with a dotted capital I. Positions found
+        // in lowerName would then be wrong for name, so such a name is shown without marks.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        // A light tint of the row's own text colour suits both light and dark backgrounds.
+        val markColor =
+            Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val marked = SpannableString(name)
+        var start = lowerName.indexOf(mQuery)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(mQuery, end)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding =
@@ -88,7 +125,7 @@
         // if an equal Media was added there.
         holder.binding.cbSelect.isChecked = AudioMultiplePickerActivity.listAudioSelected.contains(audio)
         holder.binding.tvDuration.text = FileOperations.convert(audio.duration)
-        holder.binding.tvName.text = audio.name
+        holder.binding.tvName.text = markMatches(audio.name, holder.binding.tvName.currentTextColor)
         holder.binding.tvSize.text = audio.size
         holder.binding.root.setOnClickListener {
             clickAction.invoke(audio)
